When the advice screen shows its action menu, the doctor still has to decide whether to prescribe, edit the advice, or confirm no medication. A tap on back or the title-bar arrow closes the screen silently and drops that pending decision. Leaving should ask for confirmation first, while hint-only screens keep closing at once.

Today onBackPressed only calls finish(), and the title bar's left button routes through it as well. The class already tracks whether a decision is pending. hintOnly starts true and, according to its comment, becomes false when the server turns on the action menu. Nothing in onBackPressed consults it, so a doctor who lands on the screen with the menu visible can back out with one tap and nothing records that the advice was left unhandled.

I want hintOnly to decide how back behaves. When it is still true, back finishes immediately, exactly as now. When it is false, back shows a small confirmation dialog: "取消" keeps the screen, and the R.string.confirm button finishes it. I considered reusing the existing no-medication dialog, but its positive button saves the advice and jumps to the consultation records. That is a real decision, not a way to leave, so it must not be what back triggers. A second ConfirmDialog, built lazily and reused the same way showConfirmDialog handles the first, keeps the two meanings apart. The existing dialog buttons never dismiss the dialog themselves, so ConfirmDialog probably closes itself on any button press, and an empty handler on "取消" should be enough.

The new dialog needs its own field, and onDestroy should hand it to ConfirmDialog.dismissAll just as it does the first one. Passing null is already the normal case for the existing dialog. The comment on initViews says the back arrow "only finishes", which stops being true, so it needs rewording. Launches for orders other than 603 never clear hintOnly. The test that launches with order type 2 and an empty order id finishes before any of this matters. Back behaves as before for those cases.

For example, take an order launched with type 603 where the response has btn_usage 1. Today back closes the screen. Afterwards it shows "医嘱尚未处理，确定离开吗？" and only the confirm button closes it. For a 603 order with btn_usage 0, or any other order type, hintOnly stays true and back still finishes at once. A test should cover both: with the menu revealed, back leaves the activity running and showing the prompt; without it, back finishes.

@@ -79,6 +79,11 @@
     private ConfirmDialog dialog;
 
     /**
+     * Asks before leaving while the action menu is shown. Built on first use like dialog.
+     */
+    private ConfirmDialog leaveDialog;
+
+    /**
      * Starts true and is set to false when the server turns on the action menu.
      */
     private boolean hintOnly = true;
@@ -158,7 +163,8 @@
     }
 
     /**
-     * The back arrow goes through onBackPressed, which only finishes. tvDoctorAdvice is looked up
+     * The back arrow goes through onBackPressed, which asks first while the action menu is shown
+     * and otherwise just finishes. tvDoctorAdvice is looked up
      * again by the same id that ButterKnife already bound.
      */
     private void initViews() {
@@ -281,9 +287,24 @@
         dialog.show();
     }
 
+    /**
+     * While the action menu is shown the advice still waits for a decision, so leaving asks
+     * first. Screens that only show the hint close at once.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (hintOnly) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(context)
+                    .setMessage("医嘱尚未处理，确定离开吗？")
+                    .setNegativeButton("取消", view -> {
+                    })
+                    .setPositiveButton(R.string.confirm, view -> finish());
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -302,6 +323,7 @@
         // Hands the dialog, which is null if it was never shown, to ConfirmDialog.dismissAll as
         // the activity goes away.
         ConfirmDialog.dismissAll(dialog);
+        ConfirmDialog.dismissAll(leaveDialog);
     }
 
 }
